The payment screen shows the order's pay deadline only as a fixed date in the field meant for the countdown, and it never acts on that deadline. A user can leave the screen open past the deadline and still tap pay. The app then sends a payment request for an order that can no longer be paid, and the later order check on resume keeps nagging "请尽快支付". The screen should show a live remaining time beside the deadline. Once the deadline passes, it should stop offering payment and tell the user once that the order has expired. Back navigation should not offer "立即支付" for an expired order.

Today initTopBar fills paymentCountDownTv with formatCountDownTime(getFlightOrderResponseData().getPayDeadline()). That is a formatted absolute time in the pattern "yyyy年MM月dd日HH:mm:ss", or the raw string if neither reading works. Nothing ever updates that text again. The view is named as a countdown, but it is a static label. Nothing else in the class reads the deadline: the pay button's listener only checks which radio button is selected, and the three pay methods build their requests whatever the time is.

The consequence is concrete. Suppose the order stays unpaid past its deadline. A tap on the pay button still runs payByAlipay, payByWechat or payByUnionPay and increments tryPayCount. The next onResume then runs backIfPayDone. If the server still reports WaitPay, that shows "订单尚未支付完成，请尽快支付，以免过期作废!", which tells the user to hurry for an order that has already lapsed. The back path has the same problem: checkOrderStateOnBack on WaitPay shows the unpaid dialog, whose "立即支付" action just keeps the user on a screen where paying makes no sense any more.

First I need the deadline as epoch milliseconds. formatCountDownTime already tries two readings: a long of epoch milliseconds, then DateUtil.parseDate. I do not want to depend on what DateUtil.parseDate returns beyond how it is already used. So I reuse the function's output instead. I first try Long.parseLong on the raw value. If that fails, I parse the string that formatCountDownTime produced with a SimpleDateFormat of the same pattern. Because that pattern now lives in one constant shared by formatting and parsing, the two sides cannot drift apart. The characters 年, 月 and 日 are not ASCII letters, so SimpleDateFormat treats them as literals. If the raw string comes back untouched, as with "abc", the parse throws and the deadline is recorded as -1, meaning unknown. Both the format and the parse use the device's default time zone, which is probably what DateUtil uses as well. Re-parsing the display text drops milliseconds, which does not matter for a countdown measured in seconds.

For ticking I use Observable.interval(1, TimeUnit.SECONDS) observed on AndroidSchedulers.mainThread(). The class already uses RxJava for the Alipay and WeChat launches, so the only new import this needs is TimeUnit, plus SimpleDateFormat and Locale for the parse. I do not compute the remaining time by counting ticks. Each render recomputes payDeadlineMillis minus System.currentTimeMillis(), so the display cannot drift and stays correct after time spent in the background. A Handler loop would also work, but it would add a second scheduling style to a class that already uses RxJava.

The ticker needs its own Disposable. mDisposable is documented as holding only the latest Alipay or WeChat subscription, and showSuccess and launchWechatPay overwrite it. If the countdown shared that field, the next payment launch would orphan the ticker and leak it. I keep the ticker in a separate field and stop it through one helper that disposes it and nulls it.

For the lifecycle, the ticker starts in onResume and stops in a new onPause. onResume runs after onCreate, so the first display is covered. Pausing the ticker while the payment app or PaymentWebActivity is in front saves needless work. onDestroy also stops it, in case onPause was skipped. Restarting in onResume renders immediately, so after returning from Alipay the user sees the current remaining time at once, without waiting a second. The text shows the deadline and the remaining time together, for example "…（剩余00:14:59）", so the absolute time the user saw before is still there.

I round the remaining time up to whole seconds with (millis + 999) / 1000. With floor rounding, the last partial second would show 00:00:00 while paying is still allowed, which looks like a contradiction. Here are some values: 900000 ms remaining gives 900 s and "00:15:00". 899500 ms also gives 900 s and "00:15:00". 61000 ms gives "00:01:01". 1 ms gives "00:00:01". At 0 or below the screen switches to expired. Hours are not capped at 24, so a deadline three days out shows "72:00:00". That is odd but correct, and order deadlines are normally short.

When the deadline is reached, the text becomes the deadline followed by "（已超时）" and payment_order_btn is disabled. showMessageDialog, already used throughout the class, tells the user "订单已超过支付时限，请重新下单". The dialog must appear only once. The expiry path runs from the first render in every onResume and from every tap guard, so a flag records that the notice has been shown. Without it, each return to the screen would stack another dialog.

There is a window of up to one second between the real deadline and the next tick, during which the button is still enabled. To close it, the click listener checks the deadline before looking at the radio buttons. When the deadline has passed, it runs the expiry handling and returns without sending a request or saving the payment way. In that case tryPayCount does not rise, so no pointless order query follows on resume.

The two order-state paths need matching changes. In backIfPayDone the WaitPay reminder is now skipped once the deadline has passed, because the expiry dialog has already said what matters. PayDone still leaves through createLoadingView as before. In checkOrderStateOnBack the WaitPay branch still posts the RefreshEvent so the order list refreshes. But for an expired order it finishes instead of showing the unpaid dialog, since "立即支付" would leave the user stuck in front of a disabled button. PayDone, other states and failed queries behave as before. The doc comments of both methods and of onDestroy are updated to match.

When the deadline cannot be read, everything stays as it is today. The label keeps formatCountDownTime's output, no ticker runs, and paying stays allowed. Take "abc": today the field shows "abc". Afterwards it still shows "abc", payDeadlineMillis is -1, and the button works. An order with a real deadline 15 minutes in the future changes from a bare "2024年…" date to the same date followed by "（剩余00:15:00）", counting down each second. The same happens if initTopBar throws before the deadline is read, which its try block in onCreate already tolerates: the field stays -1 and the countdown stays off.

One edge case is the device clock. Both the epoch reading and the parsed date are compared with the local clock, so a badly wrong clock can show too much or too little time left. The server remains the authority on the order state, and the queries on resume and on back still run, so a wrong clock cannot mark a paid order as unpaid. At most it switches the screen to expired early or late.

A test should pin down several things. It should check the remaining-time formatting at 900000, 899500, 61000 and 1 ms, and that a deadline string in either accepted form parses to the same instant at one-second precision. An unparseable deadline should leave paying enabled with no ticker. An already-expired deadline should disable the button on the first resume and show the dialog exactly once across several resumes. A tap after expiry should neither call the presenter nor change tryPayCount. Finally, WaitPay on back after expiry should finish rather than show the unpaid dialog.

@@ -63,6 +63,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import land.base.Callback;
 import land.base.RequestException;
@@ -123,6 +126,33 @@
     private PaymentPresenter mPaymentPresenter;
     private WxPayBroadcastReceiver mWxPayBroadcastReceiver;
 
+    /**
+     * Pattern used both to show the pay deadline and to read that text back as a time.
+     */
+    private static final String PAY_DEADLINE_PATTERN = "yyyy年MM月dd日HH:mm:ss";
+
+    /**
+     * The one-second ticker that refreshes the countdown text. It is kept apart from mDisposable so
+     * that a payment launch never replaces it; onResume starts it and onPause and onDestroy stop it.
+     */
+    private Disposable mCountDownDisposable;
+
+    /**
+     * The order's pay deadline in epoch milliseconds, or -1 when the deadline could not be read as
+     * a time; with -1 no countdown runs and paying stays allowed.
+     */
+    private long payDeadlineMillis = -1;
+
+    /**
+     * The deadline as formatCountDownTime shows it; the remaining time is appended to it.
+     */
+    private String payDeadlineText;
+
+    /**
+     * Set once the expiry dialog has been shown, so later resumes and taps do not show it again.
+     */
+    private boolean payExpiredNotified = false;
+
 
     /**
      * Counts pay requests sent since the last successful order query; a positive value makes
@@ -247,12 +277,17 @@
                 }
             }
         });
-        // The first checked button in the order Alipay, WeChat, third channel decides the channel,
-        // and with none checked the tap does nothing. The choice is saved after the request is
-        // sent so the next visit preselects it.
+        // Once the pay deadline has passed, a tap only runs the expiry handling and sends nothing.
+        // Otherwise the first checked button in the order Alipay, WeChat, third channel decides
+        // the channel, and with none checked the tap does nothing. The choice is saved after the
+        // request is sent so the next visit preselects it.
         payment_order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPayExpired()) {
+                    onPayExpired();
+                    return;
+                }
                 if (paymentRgRbAlipay.isChecked()) {
                     payByAlipay();
                     saveLastPaymentWay(paymentRgRbAlipay);
@@ -431,8 +466,9 @@
     }
     /**
      * Queries the order before leaving. PayDone posts a RefreshEvent and exits through
-     * createLoadingView; WaitPay posts a RefreshEvent and shows the unpaid dialog while staying;
-     * any other state or a failed query just finishes.
+     * createLoadingView; WaitPay posts a RefreshEvent and shows the unpaid dialog while staying,
+     * unless the pay deadline has passed, in which case it finishes; any other state or a failed
+     * query just finishes.
      */
     private void checkOrderStateOnBack() {
         fetchOrderData(new ResultCallback<OrderFlightResponse>() {
@@ -446,7 +482,11 @@
                     createLoadingView(true);
                 } else if (OrderModel.OrderState.WaitPay == state) {
                     EventBus.getDefault().post(new RefreshEvent());
-                    showUnpaidDialog();
+                    if (isPayExpired()) {
+                        finish();
+                    } else {
+                        showUnpaidDialog();
+                    }
                 } else{
                     finish();
                 }
@@ -501,7 +541,12 @@
                 .setScale(0, BigDecimal.ROUND_HALF_UP)
                 .toString()));
 
-        paymentCountDownTv.setText(formatCountDownTime(getFlightOrderResponseData().getPayDeadline()));
+        // The deadline text is shown as is until onResume starts the countdown, which appends the
+        // remaining time to it.
+        String payDeadline = getFlightOrderResponseData().getPayDeadline();
+        payDeadlineText = formatCountDownTime(payDeadline);
+        payDeadlineMillis = parseDeadlineMillis(payDeadline);
+        paymentCountDownTv.setText(payDeadlineText);
     }
 
     private String getTopBarTitle() {
@@ -516,18 +561,132 @@
     private String formatCountDownTime(String payTime) {
 
         try {
-            return DateUtil.formatUnixMillis(Long.parseLong(payTime), "yyyy年MM月dd日HH:mm:ss");
+            return DateUtil.formatUnixMillis(Long.parseLong(payTime), PAY_DEADLINE_PATTERN);
         } catch (Exception e) {
             AppLogger.d("Failed convert timestamp? %s", e);
         }
 
         try {
-            return DateUtil.formatDateWithPattern(DateUtil.parseDate(payTime), "yyyy年MM月dd日HH:mm:ss");
+            return DateUtil.formatDateWithPattern(DateUtil.parseDate(payTime), PAY_DEADLINE_PATTERN);
         } catch (Exception e) {
             AppLogger.d("Failed convert StringToDate? %s", e);
         }
 
         return payTime;
+    }
+
+    /**
+     * Reads the deadline as epoch milliseconds, first directly and then by parsing the text that
+     * formatCountDownTime shows with the same pattern. Returns -1 when neither works, so "abc"
+     * gives -1 and no countdown.
+     */
+    private long parseDeadlineMillis(String payTime) {
+        try {
+            return Long.parseLong(payTime);
+        } catch (Exception e) {
+            AppLogger.d("Deadline is not a timestamp? %s", e);
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(PAY_DEADLINE_PATTERN, Locale.getDefault());
+            return format.parse(formatCountDownTime(payTime)).getTime();
+        } catch (Exception e) {
+            AppLogger.d("Failed read deadline? %s", e);
+        }
+
+        return -1;
+    }
+
+    private boolean hasPayDeadline() {
+        return payDeadlineMillis > 0;
+    }
+
+    private long getRemainingPayMillis() {
+        return payDeadlineMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * True only when a deadline is known and has been reached; an unknown deadline never expires.
+     */
+    private boolean isPayExpired() {
+        return hasPayDeadline() && getRemainingPayMillis() <= 0;
+    }
+
+    /**
+     * Formats the remaining time as hours, minutes and seconds, rounding up to whole seconds, so
+     * 899500 ms shows as "00:15:00" and 1 ms as "00:00:01".
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows the deadline with the remaining time and returns true while time is left. Returns
+     * false when no deadline is known, leaving the text alone, or when the deadline has passed,
+     * after running the expiry handling.
+     */
+    private boolean renderCountDown() {
+        if (!hasPayDeadline()) {
+            return false;
+        }
+        long remaining = getRemainingPayMillis();
+        if (remaining <= 0) {
+            onPayExpired();
+            return false;
+        }
+        paymentCountDownTv.setText(String.format("%s（剩余%s）", payDeadlineText, formatRemainingTime(remaining)));
+        return true;
+    }
+
+    /**
+     * Renders at once and, while time is left, refreshes the text every second on the main thread.
+     * The remaining time is recomputed from the clock on each tick, so pauses cause no drift.
+     */
+    private void startPayCountDown() {
+        stopPayCountDown();
+        if (!renderCountDown()) {
+            return;
+        }
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        renderCountDown();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        LogUtil.e("jdoe", e.getMessage());
+                    }
+                });
+    }
+
+    private void stopPayCountDown() {
+        if (null != mCountDownDisposable) {
+            if (!mCountDownDisposable.isDisposed()) {
+                mCountDownDisposable.dispose();
+            }
+            mCountDownDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the ticker, marks the deadline text as expired and disables the pay button; the
+     * expiry dialog is shown only the first time.
+     */
+    private void onPayExpired() {
+        stopPayCountDown();
+        paymentCountDownTv.setText(String.format("%s（已超时）", payDeadlineText));
+        payment_order_btn.setEnabled(false);
+        if (!payExpiredNotified) {
+            payExpiredNotified = true;
+            showMessageDialog("订单已超过支付时限，请重新下单");
+        }
     }
 
     private void incrementTryPayCount() {
@@ -545,6 +704,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown restarts on every resume and renders at once, so the remaining time is
+        // current after returning from a payment app or web page.
+        startPayCountDown();
         // Each resume after a pay request triggers an order check, for example on return from the
         // payment app or web page, until a query succeeds and resets the count.
         if (hasAttemptedPay()) { // 支付后，支付结果
@@ -552,9 +714,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPayCountDown();
+    }
+
     /**
      * On a successful query the count is reset. PayDone leaves through createLoadingView when the
-     * flag is true, and WaitPay shows a reminder dialog. A failed query leaves the count positive,
+     * flag is true, and WaitPay shows a reminder dialog unless the pay deadline has passed, since
+     * the expiry dialog already covers that case. A failed query leaves the count positive,
      * so the next resume queries again.
      */
     private void backIfPayDone(boolean createLoadingView) {
@@ -568,7 +737,7 @@
                     createLoadingView(true);
                 } else {
                     AppLogger.d("backIfPayDone OrderState=%s", state);
-                    if (OrderModel.OrderState.WaitPay == state) {
+                    if (OrderModel.OrderState.WaitPay == state && !isPayExpired()) {
                         showMessageDialog("订单尚未支付完成，请尽快支付，以免过期作废!");
                     }
                 }
@@ -616,12 +785,13 @@
 
 
     /**
-     * Disposes only a pipeline that is still active, then drops the receiver registered in
-     * onCreate and detaches the presenter.
+     * Disposes only a pipeline that is still active and stops the countdown ticker, then drops
+     * the receiver registered in onCreate and detaches the presenter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPayCountDown();
         if (null != mDisposable) {
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
